The 3D spatial query resource accepts exactly one query per POST. A client that wants to put a dozen queries to the same model dataset has to send a dozen requests and match up the answers itself. Let clients send an array of query parameters to `batch` below the resource and get one answer per query, in the order sent. A missing or unknown query should reject the whole batch before any query runs. A query that fails while running should report its error in its own place without losing the others. Batch answers need not be stored. Single queries must behave as they do now.

Today the resource has one way to run a query. `spatialQuery3D` takes a single `DatasetSpatialQuery3DPostParameter`, puts it into a map beside the dataset key, and hands the map to the inherited `Post` with the operation name. `doCreateChild` then builds one `SpatialAnalystRestSpatialQuery3DRunner` and returns whatever `run()` gives. Nothing in that path can carry a second parameter, so N queries on one dataset cost N round trips, although the dataset is the same each time.

The obvious shortcut is to push a list through the same map and let `doCreateChild` return a list. It compiles, because that method returns `Object`, but the class is built around a stored `SpatialQuery3DResult`, which is what the resource hands back for an id. A stored list would probably break that later read with a class cast. Calling `Post` once per entry is no better: each call yields a `Response`, and I would have to unpack entities whose shape belongs to the base class. So the batch gets its own method, runs the runners directly and stores nothing.

Not storing has a cost: a client cannot fetch a batch answer again by id. I accept that, since the answers are all in the response body, and a client that needs a stored result still has the single POST.

The runner creation now sits inside `doCreateChild`, wrapped in a catch that turns `UnknownOperationException` into an `IllegalArgumentException` with the localized message and the cause. The batch needs exactly that translation, so I move it into a private `createRunner` that both paths use. The exception type, message key and cause stay the same for single queries. `doCreateChild` also makes a `SpatialQuery3DResult` with `succeed` set to false and never uses it before returning the runner's value. It has no part in the result, so it goes when the method is reduced to its real work.

The order of work in the batch matters. If I built and ran each entry in turn, an unknown operation in the last position would surface only after all earlier queries had run, and their results would be thrown away with the exception. Building every runner first and only then running them avoids that. The factory probably does little more than choose a runner and hold its arguments, so holding a list of runners should be cheap, though that is worth a quick check.

Failures during `run()` are another matter. By then the request is well formed and the other entries may be perfectly good. I catch `RuntimeException` per entry and put the text under `error`, while a finished query puts its value under `result`. I prefer that to a bare `SpatialQuery3DResult` with `succeed` false, because that says nothing about why the query failed. I also avoid a separate success flag on the entry, as it could contradict the `succeed` field inside the result. An exception may have no message, so in that case I fall back to `toString()`, and `error` is never null. An `Error` such as running out of memory is not caught and still ends the request.

Take a dataset named Buildings in data source City. A single POST puts `Buildings@City` under the dataset key today and does the same afterwards; the concatenation merely moves to `qualifiedDatasetName`, because the form and the batch need the same string. An array of two valid parameters has no place to go at present. With the change it gives a list of two maps, each holding `result`. If the second `run()` throws with the message "no geometry", the list holds a `result` map followed by a map whose `error` is "no geometry".

Now take three parameters where the second has an operation the factory does not know. The first runner is built, the second call throws `UnknownOperationException`, and the caller gets the `IllegalArgumentException` that a single query of that kind gives. No `run()` has been called. A null in the second position ends the same way, with the message already used for a missing body. An empty array is neither missing nor wrong, so it returns an empty list.

The missing body check moves into a small `checkParam` that takes an `Object`, so it serves the posted array, each entry and the single parameter. In `spatialQuery3D` it still comes before the map is built, so a missing body there fails with the same exception and text as now. I reuse the message key because a new one would need an entry in the message resources as well.

I take the posted body as an array, not a `List`. With a list, the element type survives only as generic information, and a message body reader that ignores it would fill the list with plain maps, which then fail on the first loop. The array class carries its element type by itself. Whether the configured readers accept a JSON array of this type still has to be confirmed against the running service, as does the writing of a list of maps. The form method already returns a map, which makes me fairly confident about the latter.

The path needs a thought, because a literal `batch` segment takes precedence over a template such as an id. A GET on `batch` will therefore no longer be treated as a lookup of a result with that id, and will most likely be answered as a method that is not allowed. Result ids are probably generated, so a real result called `batch` is very unlikely.

The queries run one after another on the request thread. Running them in parallel would be faster, but I have no ground to assume that a shared `SpatialAnalyst` tolerates it, and it would complicate the ordering. I also set no upper limit on the array, since any number would be a guess; a long batch simply holds its request for as long as the queries take. The constructor is untouched, so `SpatialAnalystDatasetResource`, which creates this resource from an analyst and a dataset, needs no change.

Tests should pin down that results come back in the order sent, that a runtime failure in the middle leaves its neighbours with their `result`, and that a null or unknown entry in last position stops every `run()`. An exception without a message should still give a non-null `error`. For the single path, one test should show that an unknown operation still produces an `IllegalArgumentException` with its cause, and another that the form still reports `currentDataset` as name, at sign and data source name.

@@ -3,7 +3,9 @@
  * the posted DatasetSpatialQuery3DPostParameter in a map under fixed keys. It passes that map to
  * the inherited Post with the operation name. doCreateChild reads those keys back, builds a
  * SpatialAnalystRestSpatialQuery3DRunner and returns its run result directly. GET on the root
- * feeds the query form, and GET on an id returns a stored SpatialQuery3DResult.
+ * feeds the query form, and GET on an id returns a stored SpatialQuery3DResult. POST on batch runs
+ * an array of parameters against the same dataset and returns one outcome per parameter, in
+ * order, without storing anything.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -16,6 +18,7 @@
 import com.torrerio.services.rest.resource.SpatialAnalystRestResource;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,8 @@
 
 	private static final String datasetKey = "dataset";
 	private static final String operationName = "SpatialAnalystDatasetSpatialQuery";
+	private static final String batchResultKey = "result";
+	private static final String batchErrorKey = "error";
 
 	private static final List<DatasetType> supportedTypes = Arrays
 			.asList(DatasetType.MODEL);
@@ -61,19 +66,44 @@
 	public Response spatialQuery3D(@Context HttpServletRequest request,
 			DatasetSpatialQuery3DPostParameter postSpatialQuery3DParam) {
 		// A missing request body becomes an IllegalArgumentException before Post is called.
-		if (postSpatialQuery3DParam == null) {
-            throw new IllegalArgumentException(resourceManager21.getMessage(
-                    SpatialAnalystRestResource.DATASETSpatialQuery3DRESULTSRESOURCE_SpatialQuery_ARGUMENT_PARAM_NULL));
-        }
+		checkParam(postSpatialQuery3DParam);
 
 		Map<String, Object> params = new HashMap<>();
-		params.put(datasetKey, datasetInfo.name + "@" + datasetInfo.dataSourceName);
+		params.put(datasetKey, qualifiedDatasetName());
 		// This key must match the one doCreateChild casts back to
 		// DatasetSpatialQuery3DPostParameter; with a mismatch, the map lookup there yields null
 		// and the runner factory receives null.
 		params.put("postSpatialQuery3DParam", postSpatialQuery3DParam);
 
 		return super.Post(request, params, operationName);
+	}
+
+	/**
+	 * Runs several queries against the current dataset in one request. The outcomes are only
+	 * returned, not stored, so they cannot be fetched again by id.
+	 * 
+	 * @return one map per parameter, in the order sent, holding either "result" or "error"
+	 */
+	@POST
+	@Path("batch")
+	public List<Map<String, Object>> spatialQuery3DBatch(
+			DatasetSpatialQuery3DPostParameter[] postSpatialQuery3DParams) {
+		checkParam(postSpatialQuery3DParams);
+
+		String datasetName = qualifiedDatasetName();
+		// Every runner is built before the first one runs, so a missing or unknown query rejects
+		// the batch without any query having been executed.
+		List<SpatialAnalystRestSpatialQuery3DRunner> runners = new ArrayList<>();
+		for (DatasetSpatialQuery3DPostParameter param : postSpatialQuery3DParams) {
+			checkParam(param);
+			runners.add(createRunner(datasetName, param));
+		}
+
+		List<Map<String, Object>> outcomes = new ArrayList<>();
+		for (SpatialAnalystRestSpatialQuery3DRunner runner : runners) {
+			outcomes.add(runBatchEntry(runner));
+		}
+		return outcomes;
 	}
 
 	/**
@@ -90,7 +120,7 @@
 		info.put("datasets", SpatialAnalystDatasetUtil
 				.getSpecificTypeDatasets(spatialAnalyst,
 						Arrays.asList(DatasetType.MODEL)));
-		info.put("currentDataset",datasetInfo.name+"@"+datasetInfo.dataSourceName);
+		info.put("currentDataset", qualifiedDatasetName());
 		info.put("currentdatasetType", datasetInfo.type);
 		return info;
 	}
@@ -109,11 +139,17 @@
 		DatasetSpatialQuery3DPostParameter postSpatialQuery3DParam = (DatasetSpatialQuery3DPostParameter) params
 				.get("postSpatialQuery3DParam");
 
-		SpatialAnalystRestSpatialQuery3DRunner runner;
+		// Unlike the shadow volume and sunlight resources, this returns the runner's result
+		// without setting returnStream on it.
+		return createRunner(datasetName, postSpatialQuery3DParam).run();
+	}
+
+	private SpatialAnalystRestSpatialQuery3DRunner createRunner(String datasetName,
+			DatasetSpatialQuery3DPostParameter postSpatialQuery3DParam) {
 		try {
 			// An unknown operation reported by the factory is rethrown as IllegalArgumentException
 			// with a localized message and the original cause.
-			runner = SpatialAnalystRestSpatialQuery3DRunner.createSpatialQuery3DInstance(
+			return SpatialAnalystRestSpatialQuery3DRunner.createSpatialQuery3DInstance(
 					spatialAnalyst, datasetName, postSpatialQuery3DParam);
 		} catch (SpatialAnalystRestSpatialQuery3DRunner.UnknownOperationException e) {
 			throw new IllegalArgumentException(
@@ -121,11 +157,28 @@
 							SpatialAnalystRestResource.DATASETSpatialQuery3DRESULTSRESOURCE_CREATECHILD_UNKNOWN_GetRelativePosition_OPERATION),
 					e);
 		}
-		SpatialQuery3DResult result=new SpatialQuery3DResult();
-        result.succeed=false;
-		// Unlike the shadow volume and sunlight resources, this returns the runner's result
-		// without setting returnStream on it.
-		return runner.run();
+	}
+
+	private String qualifiedDatasetName() {
+		return datasetInfo.name + "@" + datasetInfo.dataSourceName;
+	}
+
+	private void checkParam(Object param) {
+		if (param == null) {
+			throw new IllegalArgumentException(resourceManager21.getMessage(
+					SpatialAnalystRestResource.DATASETSpatialQuery3DRESULTSRESOURCE_SpatialQuery_ARGUMENT_PARAM_NULL));
+		}
+	}
+
+	private Map<String, Object> runBatchEntry(SpatialAnalystRestSpatialQuery3DRunner runner) {
+		Map<String, Object> outcome = new HashMap<>();
+		try {
+			outcome.put(batchResultKey, runner.run());
+		} catch (RuntimeException e) {
+			// One failing query must not cost the caller the results of the others.
+			outcome.put(batchErrorKey, e.getMessage() == null ? e.toString() : e.getMessage());
+		}
+		return outcome;
 	}
 
 }
